When the user presses OK in the firmware update dialog, the update starts and the dialog closes at once. The message saying that updating has finished is therefore written into a window nobody can see. Callers should be able to opt in, by supplying a text to show while updating, to a dialog that stays open after OK, shows how many devices are still updating, and then shows the finished message until OK is pressed again. If no device ever begins updating, the original question should come back. Callers that do not opt in must see no difference.

The dialog already contains most of a start-to-finish story, but the end of it never reaches the user. In onClick, OK with update_status at 0 hands the list to startUpate, and then every click, OK included, falls through to this.dismiss(). The handler, on the other hand, watches StaticFunction.getUpdatingList and, once that is empty, sets update_status to 2 and puts update_dialog_content2_finish into tv_content. By then the window that holds tv_content has been closed by the same click that started the work.

There is a second gap beside it. The handler keeps itself going by queuing message 1 again every 3000 milliseconds, but handleMessage only continues a chain that somebody has begun. Nothing in onClick begins it. The first message probably comes from another class in the package, if it comes at all, and that still has to be checked. A dialog that wants to report its own progress should not depend on that, so I want OK itself to start the checks when the dialog is going to stay open.

The behaviour has to be optional. Existing callers rely on the dialog going away after OK, and the class comment says the presenter calls back to open DeviceUpdate, so for many of them the next screen is the progress display. I therefore let the caller choose by giving a waiting text through setWaitingContent, a chained setter in the style of setNegativeButton. An empty text, which is the default, leaves onClick on the path it has today.

I prefer a text to a plain boolean because the dialog needs wording for the waiting period and I have no suitable string resource that I know of. check_tip2 is the question asked before the update, and the finish string is plainly wrong while work is going on. Asking the caller for the text solves translation too, and it makes a mode without wording impossible. The remaining number goes after the text in brackets, which needs no translation of its own.

The update_status field has a natural place for this. Its values in use are 0 and 2, so 1 can mean that the dialog is open and waiting. OK at 0 starts the update and, in the new mode, goes to 1 and returns before dismiss. The handler moves it to 2 when updating is over, and OK at 2 behaves as it does now: it resets to 0 and closes the dialog. No new state object is needed.

The awkward part is deciding what an empty list means. In the present handler an empty list always means finished. Right after OK that is unsafe, because devices probably enter the list only after some work by the presenter or the screen it opens. A check three seconds later could find nothing and announce a finished update that has not begun. So while waiting, I treat an empty list as the end only if an earlier check has found at least one device in it.

That rule alone could leave the dialog waiting for ever if the update never starts, for instance because a request fails. I bound it: ten checks that find nothing, with none before them that found a device, bring back the original question with OK available again. At three seconds per check that is about thirty seconds. Showing the finished message there would be a false claim, and closing silently would leave the user guessing, so returning to the question is the honest result.

With concrete values, take a waiting text of "Updating devices" and checks that see 0, 2, 1 and then 0 devices. Under the present lines the window is gone as soon as OK is pressed, and none of those numbers matters to the user. Under the new lines the content reads "Updating devices" on the click and still does after the first check, then "Updating devices (2)", then "Updating devices (1)", and on the fourth check the finished message with OK back in place.

If instead every check sees 0, the present code again closes on the click. The new code keeps "Updating devices" through the ninth check, and on the tenth it restores the fw_check_tip2 text, sets update_status to 0 and stops checking. Pressing OK then starts a fresh attempt with both the counter and the seen flag cleared.

While waiting, OK has nothing useful to do, and a second press must not start the same list twice, so I make it invisible rather than gone, which keeps the layout from jumping. I leave the cancel button alone: a click on it still reaches dismiss and closes the window without touching the update. That gives a way out during a long update, and the caller, who also supplies the cancel text, can word it accordingly. A caller that offers no cancel text should expect the dialog to hold until the wait ends.

Closing during the wait needs care, since a queued message would otherwise carry on against a hidden window. Dialog calls onStop when it is dismissed, whether by a button or by the caller, so that is where I restore the prompt and drop the queued check. It also matters for reuse, because onCreate does not run again when the same instance is shown a second time. Without the reset, a reused dialog could open on the finished text while OK starts an update. I do this only when a waiting text is set, so a check chain driven from elsewhere behaves as before for other callers.

The handler keeps its order: count goes up, the next message is queued, then the list is read. Outside the waiting state an empty list leads to the same steps as today, now in showFinished so that both paths share them. The counter named count only feeds the log and is never reset in these lines, so I do not use it for the ten-check limit and keep a separate one. Starting a wait clears any queued message first, so that the dialog's own chain does not run alongside an older one.

Some limits remain. The number shown is the size of the shared updating list, so it may include devices whose update began before this dialog was opened; the finished message then waits for those as well. If the user lingers on the DeviceUpdate screen for longer than the limit before anything starts, the dialog underneath will have gone back to its question. Both seem acceptable for an optional mode, and neither affects a caller that leaves it off.

Tests should pin the default first: with no waiting text, OK calls the presenter once and the dialog is no longer showing. With a text, OK leaves it showing with OK invisible, the sequence 0, 2, 1, 0 ends in the finished message, and the next OK closes it. An always empty list must return to the question on the tenth check and not on the ninth. Finally, dismissing in the middle of a wait must leave no message 1 queued, and showing the same instance again must present the question.

@@ -4,7 +4,9 @@
  * applies when the dialog is first shown. Pressing OK while update_status is 0 passes the list to
  * DeviceUpdatePresenterImpl, which calls startUpdating back to open DeviceUpdate. A handler polls
  * StaticFunction.getUpdatingList every three seconds; once the list is empty it sets update_status
- * to 2 and shows a finished message.
+ * to 2 and shows a finished message. When setWaitingContent has supplied a text, the dialog stays
+ * open after OK, starts that polling itself and shows how many devices are still updating; without
+ * it, OK closes the dialog.
  */
 package com.cynevan.toucan.Dialog;
 
@@ -57,10 +59,25 @@
 
     private List<FwUpdateDataModel> fwUpdateDateModelList = new ArrayList<>();
     /**
-     * At 0, OK starts an update. The handler sets 2 once no device is updating, and the next OK
-     * resets it to 0.
+     * At 0, OK starts an update. It is 1 while the dialog stays open and waits for the devices,
+     * which only happens with a waiting text. The handler sets 2 once no device is updating, and
+     * the next OK resets it to 0.
      */
     private int update_status = 0;
+    /**
+     * Number of checks in a row that may find no updating device before the wait is given up. It
+     * only applies until the first updating device has been seen.
+     */
+    private static final int MAX_EMPTY_CHECKS = 10;
+    /**
+     * Shown after OK while devices are updating; empty means that OK closes the dialog.
+     */
+    private String txwaiting = "";
+    /**
+     * True once a check during the current wait has found an updating device.
+     */
+    private boolean updatingSeen = false;
+    private int emptyChecks = 0;
     private int pendingIndex = 0;
 
     public FwUpdateDialog(Context context, int themeResId, List<FwUpdateDataModel> fwUpdateDateModelList) {
@@ -87,6 +104,16 @@
 
     public FwUpdateDialog setNegativeButton(String txcancel) {
         this.txcancel = txcancel;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog open after OK until the devices have finished updating. The text is shown
+     * during the wait, followed by the number of devices still updating. With an empty text, the
+     * default, OK closes the dialog as soon as the update has been started.
+     */
+    public FwUpdateDialog setWaitingContent(String txwaiting) {
+        this.txwaiting = txwaiting;
         return this;
     }
 
@@ -120,6 +147,17 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // onCreate does not run again for a second show, so a dialog that waits goes back to its
+        // first state here, which also ends the polling.
+        if (!TextUtils.isEmpty(txwaiting)) {
+            showPrompt();
+        }
+    }
+
     private void initalize() {
 
 
@@ -138,7 +176,8 @@
         }
 
 
-        // The content always starts with the same check tip; only the handler replaces it.
+        // The content always starts with the same check tip; the handler replaces it, and so does
+        // OK when a waiting text is set.
         tv_content.setText(mContext.getString(R.string.fw_check_tip2));
 
 
@@ -165,6 +204,10 @@
             if (update_status == 0) {
                 deviceUpdatePresenterImpl.startUpate(fwUpdateDateModelList);
 
+                if (!TextUtils.isEmpty(txwaiting)) {
+                    startWaiting();
+                    return;
+                }
             }
 
             if (update_status == 2) {
@@ -172,8 +215,69 @@
             }
 
         }
-        // Every click dismisses the dialog, including OK right after the update starts.
+        // Every other click dismisses the dialog, including OK right after the update starts when
+        // no waiting text is set.
         this.dismiss();
+    }
+
+    private void startWaiting() {
+        update_status = 1;
+        updatingSeen = false;
+        emptyChecks = 0;
+
+        tv_content.setText(txwaiting);
+        // OK has nothing to do during the wait; cancel still closes the dialog.
+        tv_ok.setVisibility(View.INVISIBLE);
+
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Handles one check during the wait. The devices may take a while to show up in the updating
+     * list, so an empty list only means finished after a device has been seen in it.
+     */
+    private void checkWaiting(int updatingCount) {
+        if (updatingCount > 0) {
+            updatingSeen = true;
+            tv_content.setText(txwaiting + " (" + updatingCount + ")");
+            return;
+        }
+
+        if (updatingSeen) {
+            showFinished();
+            tv_ok.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        emptyChecks++;
+        if (emptyChecks >= MAX_EMPTY_CHECKS) {
+            LogUtil.e(TAG + "no device started updating");
+            showPrompt();
+        }
+    }
+
+    private void showFinished() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+        }
+        update_status = 2;
+
+        tv_content.setText(mContext.getString(R.string.update_dialog_content2_finish));
+        LogUtil.e(TAG + "update_status: " + update_status);
+    }
+
+    /**
+     * Stops polling and asks the first question again, so that OK can start an update.
+     */
+    private void showPrompt() {
+        handler.removeMessages(1);
+        update_status = 0;
+        updatingSeen = false;
+        emptyChecks = 0;
+
+        tv_content.setText(mContext.getString(R.string.fw_check_tip2));
+        tv_ok.setVisibility(View.VISIBLE);
     }
 
 
@@ -204,17 +308,15 @@
                 count++;
                 LogUtil.e(TAG + "check update count: " + count);
                 // The handler requeues itself before the check. Once the list is empty,
-                // removeMessages cancels that queued copy, so a list that empties on the third
-                // tick stops polling with count at 3.
+                // showFinished cancels that queued copy, so a list that empties on the third
+                // tick stops polling with count at 3. During a wait, checkWaiting decides
+                // whether an empty list ends the polling.
                 handler.sendEmptyMessageDelayed(1, 3000);
-                if (StaticFunction.getUpdatingList().size() == 0) {
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1);
-                    }
-                    update_status = 2;
-
-                    tv_content.setText(mContext.getString(R.string.update_dialog_content2_finish));
-                    LogUtil.e(TAG + "update_status: " + update_status);
+                int updatingCount = StaticFunction.getUpdatingList().size();
+                if (update_status == 1) {
+                    checkWaiting(updatingCount);
+                } else if (updatingCount == 0) {
+                    showFinished();
                 }
             }
 
